The intention picker is only ever checked from the top of its list. The last row, 其他, sits below the screen's end, and the helper that reads checked rows only sees rows that are laid out. So nothing shows that a chosen row off the screen is displayed as checked once the person scrolls to it, or that it can be unchecked there and is then dropped from the stored profile and the resume grid. Add a case that covers this. The seeding of chosen intentions should be shared, not written out again for the new case.

The single test seeds two job intentions, CategoryId 1 and 10, on a logged-in person's profile. It opens the resume, waits for the grid to read 派单 and 其他, and then opens the picker through the work_attend button. In the picker it waits until checked(list) equals just 派单. It asserts that the list has fewer children than adapter rows, clicks positions 0 and 2, submits, and compares the stored profile with the exact JSON string. Finally it hands the result back to the resume and waits for the grid to read 礼仪 and 其他.

The comments say plainly why checked(list) gives only 派单: the loop in checked() runs from 0 to list.getChildCount() and reads the CheckBox in each laid-out child. 其他 is the last adapter row and is not laid out, so it is never read. The test turns this into a point of its own: 其他 stays chosen although its row was never laid out. That covers untouched off-screen choices. It says nothing about what a person sees after scrolling down, or about what happens when the off-screen choice is the one they change. An adapter that forgets the checked state when it recycles or rebinds a row would pass the current test, and so would a submit path that ignores an uncheck on the last row.

I want a second case that scrolls. The seed is the same 1 and 10, and the person opens the picker in the same way. This time the case calls list.setSelection on the last position and waits until list.getLastVisiblePosition() reaches it. It then expects checked(list) to contain 其他, which shows the row is bound as checked when it comes into view. Next it clicks that row to uncheck it, and waits until 其他 is no longer among the checked rows on screen. After submitting, the stored profile should be exactly [{"CategoryId":1,"Name":"派单"}], and once the result is handed back the grid should read only 派单.

Under the present lines this scenario cannot be stated at all. checked(list) in the unscrolled picker returns [派单] whether 其他 is checked or not. A waitUntil on 其他 would hang, and a check for its absence would pass for the wrong reason. Once the list is scrolled, the laid-out children include the last row. So checked() becomes a useful probe without changing what it does, and the existing comment on it stays true.

I leave checked() and names() as they are. An alternative would be to rewrite them to walk the adapter instead of the children. That would change what the first test measures: its assertion that only 派单 is seen checked depends on reading the screen, and the header says so. Reading adapter internals would also tie the test to an adapter type this file does not know. Scrolling keeps the tests acting as a person would.

After scrolling, row 0 may no longer be laid out, so I do not compare checked(list) with a whole list there. I only ask whether it contains 其他. For the click I pass list.getAdapter().getItemId(last) as the id, instead of reusing the position as the first test does. The position of 其他 depends on how many categories the table holds, so taking the id from the adapter avoids assuming ids equal positions for a row I have not pinned down. The waits on getLastVisiblePosition and on checked(list) depend on waitUntil letting layout run between polls. That is probably so, since the first test already waits for grid children to appear after an asynchronous load.

The new case needs a fresh account so the two tests do not share a profile. It logs in with 13908000012, one number past the existing case's 13908000011. The seeding loop, which builds a JsonArray of CategoryId and Name with names looked up through server.store.find on the categories table, would otherwise appear twice. I move it into a private helper that takes the person and the ids. The helper cannot be static, because it reads the inherited server field. The first test then calls it with 1 and 10, and its stored JSON and assertions are unchanged.

The expected stored value in the new case follows from the first test. There the stored order was 礼仪 (3) before 其他 (10), matching list order. With only 派单 left, order cannot matter, and the single object keeps the same key order: CategoryId first, then Name. The grid after reload should then hold one child with 派单. names(grid) reads laid-out children, and a single item is certainly laid out.

The header comment describes one flow and warns that rows below the screen's end are not seen. That warning stays true of the helpers, but the header should now also say that a second case scrolls to the last row to see, drop and check the stored result of a choice that starts off the screen. The comment on the first test's loop-over-children helper stays as it is.

What this pins down is the state of a row that is chosen but off screen: it is shown checked once scrolled into view, unchecking it there takes effect, the stored profile keeps only the remaining choice, and the resume grid follows.

@@ -3,6 +3,8 @@
  * its grid. From the resume it opens the intention picker, swaps one choice and submits. It then
  * checks both the stored profile and the refreshed grid. checked() and names() read only the child
  * views laid out on screen, not the whole adapter, so rows below the screen's end are not seen.
+ * A second case scrolls the picker to its last row, so that a chosen row that starts below the
+ * screen's end is seen checked, is unchecked there and is left out of the stored profile.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -37,15 +39,7 @@
     @Test
     public void theIntentionsIChooseAreKeptAndShownOnMyResume() {
         Store.Account person = loginPerson("13908000011");
-        JsonArray chosen = new JsonArray();
-        for (int id : new int[]{1, 10}) {
-            JsonObject category = new JsonObject();
-            category.addProperty("CategoryId", id);
-            // Names come from the categories table, so they match what the screens display.
-            category.add("Name", server.store.find("categories", "CategoryId", id).get("Name"));
-            chosen.add(category);
-        }
-        person.profile.add("filterCategories", chosen);
+        choose(person, 1, 10);
         UserResumeActivity resume = open(new Intent(RuntimeEnvironment.getApplication(), UserResumeActivity.class));
         GridView grid = (GridView) view(resume, R.id.job_category_grid);
         waitUntil(() -> names(grid).equals(Arrays.asList("派单", "其他")));
@@ -73,6 +67,50 @@
         waitUntil(() -> names(grid).equals(Arrays.asList("礼仪", "其他")));
     }
 
+    @Test
+    public void aChosenIntentionBelowTheScreensEndCanBeSeenAndDropped() {
+        Store.Account person = loginPerson("13908000012");
+        choose(person, 1, 10);
+        UserResumeActivity resume = open(new Intent(RuntimeEnvironment.getApplication(), UserResumeActivity.class));
+        GridView grid = (GridView) view(resume, R.id.job_category_grid);
+        waitUntil(() -> names(grid).equals(Arrays.asList("派单", "其他")));
+
+        view(resume, R.id.work_attend).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(resume).getNextStartedActivityForResult();
+        FilterJobCategoryActivity intentions = open(request.intent);
+        ListView list = (ListView) view(intentions, R.id.job_category_list);
+        waitUntil(() -> checked(list).equals(Arrays.asList("派单")));
+        // Scrolls to the last row, 其他, so that it is laid out; row 0 may then be off the screen.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        waitUntil(() -> list.getLastVisiblePosition() == last);
+        waitUntil(() -> checked(list).contains("其他"));
+        // Unchecks 其他 while it is on the screen.
+        list.performItemClick(null, last, list.getAdapter().getItemId(last));
+        waitUntil(() -> !checked(list).contains("其他"));
+        view(intentions, R.id.submit_btn).performClick();
+        waitUntil(intentions::isFinishing);
+
+        // Only 派单 is left, although its row was scrolled away when submitting.
+        assertEquals("[{\"CategoryId\":1,\"Name\":\"派单\"}]",
+                person.profile.get("filterCategories").toString());
+        shadowOf(resume).receiveResult(request.intent, shadowOf(intentions).getResultCode(), shadowOf(intentions).getResultIntent());
+        waitUntil(() -> names(grid).equals(Arrays.asList("派单")));
+    }
+
+    /** Stores the categories with these ids as the person's job intentions. */
+    private void choose(Store.Account person, int... ids) {
+        JsonArray chosen = new JsonArray();
+        for (int id : ids) {
+            JsonObject category = new JsonObject();
+            category.addProperty("CategoryId", id);
+            // Names come from the categories table, so they match what the screens display.
+            category.add("Name", server.store.find("categories", "CategoryId", id).get("Name"));
+            chosen.add(category);
+        }
+        person.profile.add("filterCategories", chosen);
+    }
+
     /** The names of the checked rows on the screen. */
     private static List<String> checked(ListView list) {
         List<String> names = new ArrayList<String>();
